The decoder can only be used synchronously today. Decoding runs on the caller's thread, so a screen that reads several paper photos has to wait on each one or manage threads itself. The decoder already accepts a result callback and owns a small thread pool, but neither is put to use, and the bottom-right crop region cannot be chosen at all. Callers need a way to queue an image for background decoding, with a chosen region and status reported through the callback, and a way to stop the pool once the screen is finished.

The only public entry point, decode, builds a BarcodeDecodeTask with topLeftRegion and a null callback and calls decodeImage directly, so the work happens on whichever thread called it. The header comment describes the same thing: the public call runs the task on the caller's thread without a callback. The task is written as a Runnable, and with a callback it reports codes 1, 2 and 4 and stores the text in the shared map. As far as I can tell, though, nothing hands such a task to the pool made in the constructor, and the callback stored by setCallback never reaches a task. The activity that uses this class registers itself as the callback and also calls decode(path), so it probably expects the callback to fire but only gets the returned string.

The missing piece is a public way to run the task asynchronously. I want a decodeAsync(String imagePath, RectF region) that wraps a BarcodeDecodeTask around the path, the region, the callback as it is at that moment, debugDir and resultCache, and passes it to executor.execute. A null region falls back to topLeftRegion, which keeps the default the same as decode. A one-argument decodeAsync(String) delegates with topLeftRegion, so the common case needs no region argument. Passing bottomRightRegion makes the second crop usable. On a 1000x800 image its comment gives columns 750 to 968 and rows 700 to 750, where decode always reads columns 46 to 250 and rows 0 to 100.

I take the callback at submission time instead of letting the task read the field later. The task already keeps its own callback reference, so the value seen on the caller's thread is the one used, even if setCallback is called again while a task waits in the queue. I considered routing decode itself through the pool and blocking on a Future. That would keep its signature, but it would change its threading and let it report through the callback, which its Javadoc says it does not do. decode stays exactly as it is.

The pool needs a lifecycle, or a screen that creates a decoder per visit leaves two threads behind each time. A shutdown() method calls executor.shutdown(), so queued tasks still finish but new ones are refused. After that, execute throws RejectedExecutionException. decodeAsync catches it, prints the stack trace in the file's usual way, and returns false, so the method returns a boolean that means "queued". That needs one new import from java.util.concurrent. decode does not use the executor, so it keeps working after shutdown.

There are some edge cases. If no callback has been set, the task still runs but reports nothing and, because caching sits inside the callback branch, caches nothing. That is useless but harmless, and I document it rather than refuse the call, since a caller might set the callback later for future images. An unreadable path gives code 2 from the worker, and a miss gives up to five code 4 reports, as the callback's Javadoc already says. Callbacks from decodeAsync come on a pool thread, so the activity has to post to the main thread before touching views. I add that to the DecodeCallback Javadoc, because it is the easiest mistake for a caller to make.

Two images can now decode at once, one per pool thread. Each task reads its own Mat and bitmap, and the shared map is a ConcurrentHashMap, so concurrent puts are safe. The debug folder is shared too, but its file names include the time and the attempt index, and debugging is off by default anyway.

For example, take decodeAsync("/sdcard/a.jpg", null) with a callback set and a readable image whose top-left corner holds a code that only decodes on the third attempt. Today the only option is decode("/sdcard/a.jpg"), which blocks and returns the text with no callback traffic. With the new call it returns true at once. The callback then gets code 4 twice and code 1 with the text, on a worker thread, and the map holds the path mapped to that text. After shutdown(), the same call returns false and no callback fires.

A test should check that decodeAsync returns true and that the callback eventually receives code 1 and the same text decode returns for one fixture image. It should check that a missing file gives a single code 2, that a null region reads the same area as topLeftRegion, and that the call returns false after shutdown. I also update the header comment so it describes the asynchronous path as well.

@@ -3,7 +3,8 @@
  * to five brighter and brighter copies through ZXing's multi-format reader until one decodes. The
  * public decode call runs a BarcodeDecodeTask on the caller's thread without a callback and turns
  * any failure into an empty string. A task given a callback instead reports status codes through
- * it and stores successful text in the decoder's shared cache map.
+ * it and stores successful text in the decoder's shared cache map. The asynchronous call queues
+ * such a task, carrying the callback set at that moment, on the decoder's two-thread pool.
  */
 package edu.evbetra.student.utils;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -84,6 +86,38 @@
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * Same as decodeAsync with topLeftRegion.
+     */
+    public boolean decodeAsync(String imagePath) {
+        return decodeAsync(imagePath, topLeftRegion);
+    }
+
+    /**
+     * Queues the image on the pool and returns at once. The callback set at this moment gets the
+     * status codes and, on success, the text is also cached; with no callback set nothing is
+     * reported or cached. A null region means topLeftRegion. Returns false when the task was not
+     * queued because the decoder has been shut down.
+     */
+    public boolean decodeAsync(String imagePath, RectF region) {
+        RectF cropRegion = region == null ? topLeftRegion : region;
+        try {
+            executor.execute(new BarcodeDecodeTask(imagePath, cropRegion,
+                    callback, debugDir, resultCache));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops accepting asynchronous decodes; tasks already queued still run. decode is unaffected.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
     public void setCallback(DecodeCallback callback) {
         this.callback = callback;
     }
@@ -91,7 +125,8 @@
     public interface DecodeCallback {
         /**
          * Result codes sent by the task are 1 for decoded text, 2 for an unreadable image and 4
-         * for no barcode found; result is empty except with code 1.
+         * for no barcode found; result is empty except with code 1. For decodeAsync this runs on
+         * a pool thread, not the thread that queued the image.
          */
         void onDecodeResult(String imagePath, int resultCode, String result);
     }
